Reading a pay document's own fields by name ignores letter case: getStrValueByFieldName("deliverytype") finds the delivery type. Writing them does not. setFieldValue matches DeliveryType, SenderOfficials, ReceiverOfficials, TemplateName and ValueDate only in their exact spelling. A differently cased name is not copied into the typed field, so the document can report a stale value for a name it just accepted. Setting these five fields should accept names in any letter case, exactly as reading them does. Exact spellings and all other names should behave as they do today.

The class keeps five typed fields next to their metadata entries: deliveryType, senderOfficials, receiverOfficials, templateName and valueDate. Two methods map names onto those fields. getStrValueByFieldName checks each name with equalsIgnoreCase, and its comment says so: "deliverytype" returns "0" for a new document. setFieldValue first passes the name unchanged to super.setFieldValue and then to getMetaField. It then runs a switch on the raw name with case labels spelled exactly "DeliveryType", "ReceiverOfficials", "SenderOfficials", "TemplateName" and "ValueDate".

That is the inconsistency. Take setFieldValue(5, "deliverytype"). The superclass sees "deliverytype", and getMetaField("deliverytype") runs. If a metadata entry comes back, the switch does not match any case label, lands in default and returns false, and deliveryType stays 0. If the metadata lookup is case sensitive, the method returns false even earlier at the f == null check. Either way the typed field does not change. A later getStrValueByFieldName("deliverytype") matches the field ignoring case and returns "0", not the 5 the caller just set. Reads and writes by the same name disagree, and that disagreement is what needs fixing.

It matters because this class is the base for several documents, and some of them override setFieldValue and getStrValueByFieldName and delegate upward for names they do not handle. A form that addresses a field by a name spelled differently from the declaration gets a silent false from the setter but a confident answer from the getter. That answer is the old value, not the new one.

The fix I want is to turn an incoming name into its declared spelling before anything else in setFieldValue looks at it. I plan a small private static table holding the five names this class owns, plus a helper that returns the declared spelling when the argument matches one of them ignoring case. Otherwise the helper returns the argument unchanged, including null. setFieldValue then uses that result for the super call, for getMetaField and for the switch. The switch labels and the bodies stay as they are, so each field is still copied from f.value as the existing comment describes.

I prefer normalising up front over the other obvious route, which is to turn the switch into an equalsIgnoreCase chain like the getter. With only the switch changed, super.setFieldValue and getMetaField would still receive "deliverytype". If either of them matches names exactly, the superclass would not store the value under the declared name. f would then be null or hold a stale value, and the local branch would copy the wrong thing. Passing the declared spelling along means the superclass, the metadata lookup and the local branch all see the same name. That is the only way the "relies on the superclass call above having put the value into the metadata entry" comment stays true for differently cased input.

I also considered normalising every name, including names owned by the superclass or by subclasses. That would be wrong here. This class cannot know the declared spelling of names it does not own, and changing how the superclass treats its own names goes beyond the problem. The helper returns any name that is not one of the five exactly as given, so "Amount", "OKATOcode", "CreatedInMobileApp" or anything else reaches the superclass unchanged and nothing else shifts.

With the new lines, setFieldValue(5, "deliverytype") becomes setFieldValue(5, "DeliveryType") internally. The superclass gets the declared name, getMetaField("DeliveryType") finds the entry, and the switch takes the DeliveryType branch. deliveryType then becomes whatever f.getIntegerOrDefault(0) yields, which is 5 if the superclass stored it as the existing comment assumes, and the method returns true. A later getStrValueByFieldName("deliverytype") returns "5". A second example: setFieldValue(1700000000000L, "VALUEDATE") today leaves valueDate null and returns false. Afterwards it reaches the ValueDate branch and sets valueDate through FormUtils.objectToLongOrDefault, so getStrValueByFieldName("ValueDate") gives back "1700000000000".

Calls that already use the exact spelling behave exactly as before. The helper returns the same string, so the super call, the lookup and the switch receive the identical argument. That covers the constructors, which call setFieldValue with "DeliveryType", "SenderOfficials", "ReceiverOfficials" and "ValueDate". It also covers subclasses such as PaymentOrder and CurConversion, which pass their own names like "OKATOcode" and "CreatedInMobileApp"; those are not in the table and are untouched.

For a null name, the helper returns null, so super.setFieldValue and getMetaField get null just as they do now. The switch is reached only when getMetaField returns an entry, so the null path is the same as before. I deliberately avoid making the helper throw or substitute anything for null, so no caller that passes null today sees a different exception or result.

getStrValueByFieldName needs no new logic. Its equalsIgnoreCase checks already match the same five names in the same way the helper does. I leave its structure alone so its handling of unknown names and of null stays exactly as it is. I only extend its comment to say that setFieldValue now matches names the same way, so the two comments describe one rule instead of two.

The default branch comment, "Names that have metadata but no field here report false", stays accurate. A name reaches default only if it is not one of the five in any casing, because anything matching them has already been turned into a case label's spelling. I keep that comment unchanged. Nothing about appendCommonFields, the parcel layout, describeContents or the constructors is involved. The XML elements and the order in writeToParcel stay the same, so nothing a server or saved parcel relies on changes.

Subclasses that override setFieldValue probably call super.setFieldValue for names they do not handle themselves. CancellationRequest overrides it as final, and PaymentOrder builds on BasePayDocument. If so, they pick up the fix for these five names without changes of their own. Whether each subclass really delegates still has to be checked, but none of them needs to change for the base behaviour to be correct.

A test should create a default BasePayDocument and set each of the five fields through setFieldValue with an all-lowercase name and with an all-uppercase name. It should assert that the call returns true where the metadata entry exists and that getStrValueByFieldName with a third casing returns the new value. It should also pin that exact-spelling calls still work, and that a name outside the five, such as one the superclass owns, reaches the superclass unchanged. Finally it should check that a fresh document still reports "0" for DeliveryType, "" for both officials, and null for ValueDate and TemplateName.

@@ -23,6 +23,30 @@
     public int deliveryType;
     public Long valueDate;
 
+    /**
+     * Declared spellings of the names this class keeps in typed fields. setFieldValue and
+     * getStrValueByFieldName both accept them in any letter case.
+     */
+    private static final String[] PAY_FIELD_NAMES = {
+            "DeliveryType", "ReceiverOfficials", "SenderOfficials", "TemplateName", "ValueDate"
+    };
+
+    /**
+     * Returns the declared spelling of name when it matches one of this class's own field names
+     * ignoring case, and name itself otherwise (null stays null).
+     */
+    private static String canonicalPayFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : PAY_FIELD_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void appendCommonFields(String nsPre, Document doc, Element obj) throws Exception {
         super.appendCommonFields("p", doc, obj);
@@ -42,16 +66,20 @@
     public boolean setFieldValue(Object obj, String name) {
         // A true result means the superclass chain already handled this name, so the local switch
         // is skipped.
-        boolean r = super.setFieldValue(obj, name);
+        // This class's own names are matched ignoring case, like getStrValueByFieldName, and are
+        // passed on in their declared spelling so the superclass, the metadata lookup and the
+        // switch all see the same name; any other name is passed on unchanged.
+        String fieldName = canonicalPayFieldName(name);
+        boolean r = super.setFieldValue(obj, fieldName);
         if (r) return r;
-        BaseMetaField f = getMetaField(name);
+        BaseMetaField f = getMetaField(fieldName);
         if (f == null) {
             r = false;
             return r;
         } else {
             // The switch reads f.value, not obj: this method never stores obj itself and relies on
             // the superclass call above having put the value into the metadata entry.
-            switch (name) {
+            switch (fieldName) {
                 case "DeliveryType":
                     this.deliveryType = f.getIntegerOrDefault(0);
                     break;
@@ -99,8 +127,8 @@
 
     @Override
     public String getStrValueByFieldName(String fieldName) {
-        // Names match ignoring case, e.g. "deliverytype" returns "0" for a new document; unknown
-        // names fall through to the superclass.
+        // Names match ignoring case, e.g. "deliverytype" returns "0" for a new document, the same
+        // way setFieldValue matches them; unknown names fall through to the superclass.
         if (fieldName.equalsIgnoreCase("DeliveryType")) {
             return Integer.toString(this.deliveryType);
         }
